Assigning a new value to progress makes the striped band jump to its new width in a single redraw. When progress arrives in coarse steps, the fill visibly lurches while the stripes themselves slide smoothly. Callers should be able to give a time in milliseconds over which the band glides to the new progress, picking up from wherever it is drawn if another value arrives on the way. Reading progress must still return the assigned value at once, and a hidden or detached bar should not glide. Without this setting, the bar must behave exactly as it does today.

The setter of progress stores the value and calls invalidate, and onDraw computes progressWidth from progress over maxProgress. The field therefore has two jobs: it is the value the caller reports, and it is the value that is drawn. Because they are the same number, the band can only be at the old width or at the new one.

With a width of 300 and maxProgress at 100, a progress of 40 gives a progressWidth of 120 px. Assigning 80 makes the next redraw use 240 px, so the right edge moves 120 px between two frames. The stripes slide a little on every tick of their own animator, and that makes the sudden step in the same band stand out.

The core of the solution is to separate the two jobs. progress stays the reported value, and a private float, shownProgress, is what onDraw divides by maxProgress. A float is needed because progress is an Int: with a small maxProgress such as 5, whole steps would still be large jumps even if I animated through them.

I make this an option on the view, a progressDuration in milliseconds, rather than a separate animating method. A caller that already writes progress = 80 then keeps that line and sets the duration once. A separate method would also be awkward to build here, because it would have to store progress without passing through the setter, and the backing field is only reachable from the accessors.

The default is 0, which means no transition. In that case the setter puts shownProgress at the new value directly, and the setter of shownProgress invalidates, so every assignment still leads to a redraw with the same width as before. A negative duration is treated like 0, because ValueAnimator rejects negative durations and a progress assignment is a poor place for that exception.

Take the same move from 40 to 80 with progressDuration at 400. DecelerateInterpolator with its default factor has covered 43.75 percent of the way after 100 ms, so shownProgress is 57.5 and the band is 172.5 px wide. After 200 ms it has covered 75 percent, which gives 70 and 210 px. At 400 ms it arrives at 80 and 240 px. Reading progress returns 80 from the moment of the assignment.

The decelerating curve is deliberate. Progress values often arrive in a series, and each new one replaces the running glide. A curve that starts slowly would spend most of its time in the slow part and fall further behind, while this one makes most of its way early. If values arrive faster than progressDuration, the band still trails somewhat, which is inherent in smoothing, and the caller controls how much through the duration.

A new target in the middle of a glide must not cause a jump of its own. Cancelling a ValueAnimator leaves the last value its listener delivered, so the next animator can start from shownProgress. In the example, assigning 60 at the 200 ms mark starts at 70 and moves back from 210 px to 180 px. Starting from the previous progress instead would first throw the band forward to 240 px.

Assigning the value that progress already holds needs separate care. A caller that polls may well write 80 many times, and restarting the glide each time would stretch its slow end again and again. So the setter compares the new value with the old one and leaves a running glide alone when they are equal. It still invalidates in that case, because today every assignment requests a redraw.

A glide only makes sense when somebody can see it, so the setter checks isShown as well. isShown is false while the view or one of its ancestors is hidden, and also while the view does not belong to a window. A progress assigned before the view reaches the screen is therefore drawn in place from the first frame, instead of the bar filling up from zero as it appears.

The same rule has to hold when the view disappears during a glide. onDetachedFromWindow already stops the stripe animation, and there I also put shownProgress at progress, so no animator outlives the window and the bar comes back at its true value. An override of onVisibilityChanged does the same when the view or a parent is hidden. On some platform versions that callback may already run from the View constructor, so it must only touch state that is safe at its default; the helper uses a nullable animator and two numbers, which is fine.

Two things behave as they do on purpose. A lower progress glides as well, so a bar that is reset from 100 to 0 runs backwards when a duration is set; a caller that wants a clean restart can set progressDuration to 0 before that assignment. And maxProgress is not animated, because changing it rescales the bar rather than moving it, and onDraw divides by its current value in every frame.

I do not add an XML attribute. The timing of the stripes is read from attributes, but a new one would have to be declared in a resource file, and this option is useful without it. I also do not reuse the existing stripe animator, because it loops and is cancelled by stopAnimation, while a progress transition runs once and should not depend on whether the stripes are moving.

A test should first pin down the default: with progressDuration at 0, drawing after an assignment of 80 fills 240 of 300 px immediately. With a duration set on a visible view, it should check that progress reads 80 at once, that the drawn width lies between 120 and 240 px halfway and ends at 240 px, and that a second assignment continues from the drawn width. Further cases should hide and detach the view during a glide and expect the final width straight away, and repeat the same value during a glide and expect it to finish on time.

@@ -4,7 +4,9 @@
  * looping ValueAnimator feeds rotationAngle, which onDraw uses as a horizontal offset in pixels,
  * so the stripes slide right and the view redraws on each tick. init reads the sizes, colors and
  * timing from XML attributes. When autoStart is set, the animation runs while the view is attached
- * and stops when it is detached.
+ * and stops when it is detached. When progressDuration is set, the band glides to a new progress
+ * instead of jumping there: a second ValueAnimator, which runs once per change, feeds
+ * shownProgress, and onDraw takes the width of the band from that value.
  */
 package app.effects
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.app.mobile.ui.core.R
 
@@ -32,9 +35,37 @@
     // 当前进度
     var progress: Int = 0
         set(value) {
+            val changed = value != field
+            field = value
+            when {
+                // Without a duration, or while nobody can see the view, the band jumps.
+                progressDuration <= 0 || !isShown -> snapToProgress()
+                changed -> glideToProgress()
+                // The same value again must not restart a glide that is already heading there,
+                // because every restart would stretch it.
+                else -> invalidate()
+            }
+        }
+
+    /**
+     * 进度过渡的时长（毫秒），0 表示直接跳到新进度
+     *
+     * The time the band takes to glide to a newly assigned progress. It is read when progress is
+     * assigned, so a change does not affect a glide that is already running. progress itself
+     * always returns the assigned value at once. A lower progress glides backwards; set this to 0
+     * first to reset the bar without a transition.
+     */
+    var progressDuration: Long = 0
+
+    // 当前绘制的进度，过渡期间介于旧值和新值之间
+    private var shownProgress: Float = 0f
+        set(value) {
             field = value
             invalidate()
         }
+
+    // 最近一次进度过渡的动画
+    private var progressAnimator: ValueAnimator? = null
 
     // 最大进度
     var maxProgress: Int = 100
@@ -141,14 +172,46 @@
         animator?.cancel()
     }
 
+    // 立即显示当前进度，并结束正在进行的过渡
+    private fun snapToProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
+    }
+
+    // 从当前绘制的位置平滑过渡到当前进度
+    private fun glideToProgress() {
+        // cancel leaves shownProgress where the last tick put it, so a target that arrives in the
+        // middle of a glide is approached from there and the band does not jump.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress.toFloat()).apply {
+            duration = progressDuration
+            // Most of the way is covered early, so the band keeps up when values arrive quickly.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
     // the endless stripes run while the view is in a window: an auto-started view starts again when it comes back
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (autoStart) startAnimation()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the properties here
+        // are initialized. snapToProgress only touches fields that are safe at their defaults.
+        if (!isShown) snapToProgress()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A glide that is cut short here ends at its target, so the view comes back at progress.
+        snapToProgress()
         // cancel leaves rotationAngle at its last value, so the stripes stay where they stopped.
         stopAnimation()
     }
@@ -180,9 +243,10 @@
 
     // 绘制衔接背景的条纹动画
     override fun onDraw(canvas: Canvas) {
-        // For example, width 300, progress 40 and maxProgress 100 give 120 px filled. inset then
-        // shrinks the clip on every side.
-        val progressWidth = width * (progress.toFloat() / maxProgress)
+        // For example, width 300, shownProgress 40 and maxProgress 100 give 120 px filled. inset
+        // then shrinks the clip on every side. shownProgress equals progress except during a
+        // glide, when it lies on the way there.
+        val progressWidth = width * (shownProgress / maxProgress)
         val rect = RectF(inset, inset, progressWidth - inset, height - inset)
 
         // 保存当前画布的状态，避免影响其他绘制
